A ChartText always draws and measures its whole string, so one long series name or label can run across a chart or force the layout around it to grow. The only remedy today is to shorten the string itself, which loses the full wording.

Please add an optional limit, in characters, on how much of the text is shown. Over-long text should end in three dots that count towards the limit; limits of three or less just cut. Zero or less, the default, means no limit. Measurements must match what is drawn, getText must still return everything, and clones must keep the limit.

ChartText hands its text field straight to the style wherever it needs a layout. drawText passes it with the graphics, both getBounds variants pass it with a font render context, and getWordWrapperBounds does the same. Nothing between the stored string and the style can say that only part of it should appear. A label built from data is therefore as wide as the data makes it.

The caller can shorten the string before storing it, but then getText returns the shortened form and the original wording is gone from the object. That matters because the text is read back elsewhere: Graph2DGuageDial takes a string from getText, and ChartAxis takes the first character of its target's text. I want the stored text and the shown text to be allowed to differ, with the stored one staying authoritative.

I considered a limit in pixels, since overflow is ultimately about width. It would mean measuring repeatedly through the style, and each measurement goes through init, which changes what the style currently holds. The answer would also depend on the font render context, so the screen-independent getBounds and a real draw could settle on different cut points. A limit in characters depends only on the string and the number, so drawing and every measurement agree without coordination. It is coarser, but predictable, and it suits this small class.

The shortening therefore belongs in one private helper that returns the string to show, and all four init calls take its result instead of text. Doing it only in drawText would be the tempting small version, but it would be wrong: layout code would reserve room for the full string while a short one is painted. ChartLabel measures through getBounds(g) and also reads bounds from the text style directly, so whatever was last given to init has to be the shown string in every path.

Take the text "Quarterly revenue", which is 17 characters. Today every init call receives all 17, whatever the caller would prefer. With a limit of 10, the helper keeps the first 7 characters and appends the dots, so the style receives "Quarter...", exactly 10 characters. With a limit of 17 or more the string fits and goes through unchanged. With the default of 0 the helper returns the stored string itself, so existing callers hand the style precisely what they hand it now.

Very small limits need a decision, because three dots do not leave room for any text. For a limit of 3 or less I cut and add nothing, so "Quarterly revenue" limited to 3 becomes "Qua". That keeps the promise that the limit is never exceeded and shows something more useful than bare dots. A positive limit also never turns a non-empty string into an empty one, which is worth having because text layout code in the platform tends to reject empty strings. I use plain full stops and not the single ellipsis character so that the result does not depend on a chart font having that glyph.

Counting has one trap. A Java string counts a character outside the basic plane as two units, and a plain substring could cut between them and leave half a character to be drawn. I count and cut by code point, using codePointCount and offsetByCodePoints, so such a character is either kept whole or dropped whole. Combining sequences can still be separated, and I accept that for a simple limit. Line breaks count as characters like any other, which the setter's comment does not need to labour.

The validate flag is the other thing to get right. After a draw it is true, and the comment beside getBounds(g) says that the style may then keep its earlier layout. If the limit changed without touching the flag, the next draw could still show the previous form of the text. The setter therefore calls invalidate() after storing the value. The getBounds without arguments and getWordWrapperBounds clear the flag themselves, so they pick up a new limit anyway.

clone builds a fresh ChartText from the text and a cloned style, so a new field would silently fall back to 0 in the copy. ChartLabelProperties copies its label text through clone, which means a limited label would become unlimited as soon as its properties were copied. I set the limit on the copy before returning it. The copy still receives the full text, so raising or removing its limit later brings the remaining characters back.

A test should compare the no-argument getBounds of a text limited to 10 with that of a separate ChartText holding "Quarter...", and check that getText still returns the full string. It should also cover a limit equal to the text length, a limit of 3, a return to 0 after a draw, and a clone that keeps the limit. A string with a supplementary character at the cut point would pin the counting rule. The word wrapper bounds deserve the same comparison, since they go through their own init call.

@@ -12,7 +12,11 @@
  */
 public class ChartText implements Cloneable {
     private ChartTextStyle textStyle;
+    private static final String ELLIPSIS = "...";
+
     private String text;
+    // Largest number of characters shown, zero or less for no limit.
+    private int maxLength;
     private boolean validate;
 
     /**
@@ -23,7 +27,7 @@
      * @param y y coordinate of the text string
      */
     public void drawText(Graphics2D g, float x, float y) {
-        textStyle.init(g, text, validate);
+        textStyle.init(g, getDisplayText(), validate);
         textStyle.drawText(g, x, y);
         // After the first draw the style is told its layout is current until invalidate is called.
         validate = true;
@@ -99,7 +103,7 @@
         FontRenderContext renderContext = g2.getFontRenderContext();
 
         // The current flag is passed on, so after a draw the style may keep its earlier layout.
-        textStyle.init(renderContext, text, validate);
+        textStyle.init(renderContext, getDisplayText(), validate);
         return textStyle.getBounds();
     }
 
@@ -109,7 +113,7 @@
         validate = false;
         FontRenderContext renderContext =
                 new FontRenderContext(new AffineTransform(), false, false);
-        textStyle.init(renderContext, text, validate);
+        textStyle.init(renderContext, getDisplayText(), validate);
         return textStyle.getBounds();
     }
 
@@ -135,7 +139,7 @@
         validate = false;
         FontRenderContext renderContext =
                 new FontRenderContext(new AffineTransform(), false, false);
-        textStyle.init(renderContext, text, validate);
+        textStyle.init(renderContext, getDisplayText(), validate);
 
         return textStyle.getWordWrapperBounds();
 
@@ -143,9 +147,51 @@
 
     public Object clone() {
         // The style is cloned so the copy can be restyled on its own; the copy starts invalid.
-        return new ChartText(text, (ChartTextStyle) textStyle.clone());
-    }
-
+        ChartText copy = new ChartText(text, (ChartTextStyle) textStyle.clone());
+        copy.setMaxLength(maxLength);
+        return copy;
+    }
+
+    /**
+     * Get the largest number of characters shown
+     *
+     * @return Character limit, zero or less if the text is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters are drawn and measured. Longer text ends in three dots, which
+     * count towards the limit; a limit of three or less cuts the text without dots.
+     *
+     * @param length Character limit, zero or less for no limit
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        invalidate();
+    }
+
+    /**
+     * Returns the text as it is shown, shortened to the character limit.
+     */
+    private String getDisplayText() {
+        // Code points are counted, so a surrogate pair is never split.
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        int kept = maxLength - ELLIPSIS.length();
+        return text.substring(0, text.offsetByCodePoints(0, kept)) + ELLIPSIS;
+    }
+
+    /**
+     * Get the full text, whatever the character limit
+     *
+     * @return Text string
+     */
     public String getText() {
         return text;
     }
